When control-flow paths meet and the same variable name arrives with types from scopes that do not enclose one another, such as two sibling blocks, the merged result depends on which path happens to be listed first. The same Ruby code can therefore get a different scope and type for a name just because the predecessors come in another order. Make the outcome depend only on the scopes themselves: for unrelated scopes, the one that begins first in the source should be kept. An enclosing scope must still win over a scope inside it, with its own type.

The join walks over the incoming maps for each name and keeps a running scope and type. When a fact arrives whose scope differs from the running one, the only question asked is whether the new scope is an ancestor of the running one. If it is, scope and type are both replaced. If it isn't, the new fact is dropped. That "isn't" covers two different situations: the new scope lies inside the running one, or the two have nothing to do with each other.

For the nested situation the rule is sound, because the enclosing scope wins whichever side it arrives on. For unrelated scopes it amounts to first come, first kept. Take two sibling blocks, A starting at offset 20 with x as Integer and B starting at offset 60 with x as String. With A first, B is not an ancestor of A, so the result is A with Integer. With B first, the same test fails the other way round and the result is B with String. A meet of control-flow paths has no natural first path, so these two calls ought to agree.

I want a rule that gives one winner for any set of scopes. Keeping the ancestor test and adding the start position as the second criterion does that: a new scope replaces the running one if it encloses it, or if it starts earlier in the source. For the two blocks, A first leaves A in place because 60 is not below 20, and B first lets A take over because 20 is below 60. Both orders now give A with Integer.

The added criterion can't upset the nested rule. An element never starts before one that encloses it, so an inner scope arriving after its enclosing scope fails both tests and is still ignored. When an inner and an outer scope share a start offset, the ancestor test alone settles it. If a method with x as String encloses a block with x as Integer, the method and String come out in either order, exactly as they do today.

It also holds with three facts. Suppose a scope M starts at 40 and encloses B at 60, while A at 20 stands apart from both. Today the order A, B, M ends on A, but B, M, A ends on M. Under the new rule the second order goes from B to M by enclosure and then from M to A by position, so both end on A. The comparison ranks by start and then by nesting, which is why intermediate steps don't matter.

I considered two other outcomes for unrelated scopes. Combining their types would mix facts about what are probably different variables that merely share a name, and a single scope would still have to be chosen to carry the result. Leaving the name out would lose a fact that is kept today, and a later meet could bring it back from one side only. Choosing a stable winner changes the least: only joins where the later-starting unrelated scope arrived first give something new, and callers may notice that difference in the inferred type.

For the position I use the start of the text range and not the text offset, since a named element may report the offset of its name there, which would break the claim that an enclosing element never starts later. Two unrelated scopes with the same start would need one of them to be empty, which I don't expect of a real scope. The comparison needs non-null scopes, which the ancestor test probably assumes already; that is worth checking where the scope facts are created.

The comment saying that an unrelated scope is ignored becomes false, so it has to change along with the rule, and the description of the join should state that order plays no part in picking the scope. A test should join the sibling-block facts in both orders and expect the earlier block with its own type each time. It should also run the method-and-block pair both ways, and the three-scope case in several orders.

@@ -2,7 +2,8 @@
  * Merges per-variable type facts where control-flow paths meet, for a data-flow analysis over Ruby
  * code. Each map entry pairs a name with the scope element it belongs to and its type. join
  * combines the maps arriving from several predecessors into one, and falls back to the configured
- * initial state when none arrive.
+ * initial state when none arrive. When a name arrives with several scopes, the choice between them
+ * rests on where the scopes sit in the source, not on the order of the predecessors.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.types;
 
@@ -28,6 +29,15 @@
     this.initialState = initialState;
   }
 
+  /**
+   * Joins the facts of all predecessors.
+   * <p>
+   * The scope kept for a name does not depend on the order of the inputs: an enclosing scope is
+   * preferred to the scopes inside it, and of unrelated scopes the one starting first is kept.
+   *
+   * @param ins maps arriving from the predecessors, in any order
+   * @return the joined map, or the initial state if there are no inputs
+   */
   @SuppressWarnings("unchecked")
   public DFAMap<RScopeType> join(final ArrayList<DFAMap<RScopeType>> ins) {
     if (ins.isEmpty())
@@ -49,11 +59,12 @@
         if (scopeType == null) continue;
         final RPsiElement scope = scopeType.getScope();
         final RType type = scopeType.getType();
-        // An enclosing scope wins outright: its type replaces the joined type instead of merging
-        // with it, and an inner or unrelated scope is ignored. For example, x:Integer in a block,
-        // then x:String in the enclosing method, gives the method scope with String.
+        // Of two different scopes one wins outright: its type replaces the joined type instead of
+        // merging with it, and the other scope is ignored. For example, x:Integer in a block and
+        // x:String in the enclosing method give the method scope with String, while x:Integer and
+        // x:String in two sibling blocks give the block that starts first with its own type.
         if ((joinedScope != null) && (joinedScope != scope)) {
-          if (PsiTreeUtil.isAncestor(scope, joinedScope, false)) {
+          if (takesPrecedence(scope, joinedScope)) {
             joinedScope = scope;
             joinedType = type;
           }
@@ -69,4 +80,22 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a fact for <code>scope</code> replaces the one for <code>current</code>.
+   * Scopes are ranked by position, so the same scope wins in whatever order they are compared.
+   */
+  private static boolean takesPrecedence(final RPsiElement scope, final RPsiElement current) {
+    // Checked first, as an enclosing scope may start at the same offset as the inner one.
+    if (PsiTreeUtil.isAncestor(scope, current, false)) {
+      return true;
+    }
+    // An element never starts before one that encloses it, so an inner scope cannot win here.
+    return getStartOffset(scope) < getStartOffset(current);
+  }
+
+  private static int getStartOffset(final RPsiElement scope) {
+    // Not getTextOffset(), which may point at the name of a named element.
+    return scope.getTextRange().getStartOffset();
+  }
 }
